The interstitial pacing is meant to make ads rarer over time: first after one level end, then two, three, and so on up to seven. That progression is lost every time the activity is created, because the counters start over on each launch and each recreation. A player who has already earned long gaps gets an ad again on the very first level end after reopening the game. The pacing state should carry over across app restarts and activity recreation, so the gaps keep growing. The first run of a fresh install should still behave as it does today.

The ad pacing in this activity rests on two instance fields, callsSinceAd and adGapStep. canCallLevelend increments callsSinceAd and allows an ad once callsSinceAd reaches adGapStep + 2, provided Chartboost has an interstitial cached. callLevelend resets callsSinceAd to 0, advances adGapStep and caps it at 5, then shows an interstitial and caches the next one. The effect is a ramp: the first ad can come on the first level end, the next after two, then three, and so on. The cap means the gap never exceeds seven level ends.

The weakness is in onCreate. It sets callsSinceAd to 0 and adGapStep to -1 without conditions, and the fields themselves start with the same values. Nothing is ever written anywhere. Every cold start therefore throws the ramp away, and so does every recreation of the activity, whether from a configuration change or from the system killing a backgrounded process. A player who has finished dozens of levels and reached the seven-call gap sees the same ad frequency after reopening as a brand-new player: an ad on the first level end of the session. That defeats the purpose of the ramp, which only makes sense across the whole time the player spends with the game and not within one process lifetime.

Two examples make this concrete. Say the player quits with adGapStep at 3 and callsSinceAd at 2, which means five calls are needed and two have happened. Under the present lines the next launch resets to 0 and -1. The first canCallLevelend then raises callsSinceAd to 1, and 1 >= -1 + 2 holds, so an ad shows immediately if one is cached. Under the new lines the launch restores 2 and 3. The first call raises callsSinceAd to 3, and 3 >= 5 is false, so no ad shows. Two more level ends are needed before the condition holds. Second example: a player at the cap, adGapStep 5, who has just seen an ad. Today's restart puts them back at a one-call gap. With the change they still need seven level ends.

Android offers two places to keep this. The saved instance state Bundle that onCreate already receives covers recreation, but it does not survive the user closing the app, and that case matters most. SharedPreferences covers both. An apply() updates the in-memory map at once and writes to disk in the background, so a recreation within the same process reads the fresh values immediately. A restart after the process dies reads what was flushed. Using the Bundle as well would only duplicate the same two integers with a second source of truth, and I would then have to decide which one wins. So I use preferences alone and leave onSaveInstanceState alone.

For the storage location I use a dedicated private preferences file with its own name rather than the default preferences. The base activity and its sign-in helper probably keep their own state in preferences, and keeping the pacing keys in a separate file avoids any collision with whatever is stored there. The name and the two keys become constants next to the fields. The cap of 5 becomes a constant too, because restoring needs the same bound that callLevelend enforces, and one number in two places would drift. These constants are private. No other file needs them, and nothing outside the class should start poking at pacing.

Loading happens in a private restoreAdPacing helper called from onCreate in place of the two reset lines. It reads callsSinceAd with a default of 0 and adGapStep with a default of -1, exactly the values the reset used. A fresh install, where the file has no entries, therefore behaves as today: an ad may come on the first level end. This also keeps the comment's description of the ramp true for a new player.

Stored data should not be trusted blindly, even when this class is the only writer. A value could be cleared halfway or left behind by some future change. I clamp adGapStep into the range -1 to the cap, which are the only values callLevelend can produce. A negative callsSinceAd becomes 0. A very large callsSinceAd is harmless because it only means an ad is due, which is also what would happen after that many level ends, so I leave it as is.

Saving goes into a private saveAdPacing helper that writes both integers with one editor and apply(). I call it in three places. canCallLevelend calls it after the increment, since every call moves the count. callLevelend calls it after the reset and the cap, since that is when the ramp advances. onStop calls it as a final safety net before the process can be killed in the background. Writing on each level end costs very little with apply(), and it means a crash or a force stop between onStop calls loses nothing. The static methods already reach the instance through _cont, so they call _cont.saveAdPacing() the same way they touch the fields.

I considered writing only in onStop, which would be cheaper. But onStop is not guaranteed before every kind of process death. If the count after a level end were lost, a player who crashes or force-stops would see an ad sooner than intended, and that is the very behaviour this work is meant to remove. One small preferences write per level end is worth avoiding that.

Ordering in callLevelend matters a little. The save has to come after the cap is applied, so that a stored adGapStep never exceeds the cap. It is placed before showInterstitial, so the new state is recorded even if showing the ad leads the activity into the background right away. In onStop I save before notifying Chartboost; the order between the two does not matter, but saving first keeps our own state out of any SDK behaviour.

Comments need care. The comment in canCallLevelend says counting starts with adGapStep = -1. That is now true only for a fresh install, so I reword it to say the counters are stored and the ramp continues across launches. The comment in callLevelend names the literal 5. It now refers to the constant while still stating the seven-call limit, which remains correct because MAX_AD_GAP_STEP + 2 is 7. The "call this only once per level end" warning on canCallLevelend matters even more now, because extra calls are now persisted as well.

Callers see no new API. canCallLevelend and callLevelend keep their signatures and their return logic. The lifecycle and back-button handling keep their Chartboost calls in the same order. A Robolectric test that builds the activity and presses back still works, because reading an empty preferences file during onCreate yields the old defaults.

Tests should pin down several things. A freshly built activity has callsSinceAd 0 and adGapStep -1. After a canCallLevelend followed by callLevelend, a newly built activity in the same application context restores callsSinceAd 0 and adGapStep 0. Preferences seeded with an adGapStep of 42 or -7 are clamped to 5 and -1 on creation. And with a cached interstitial stubbed, a restored adGapStep of 3 means canCallLevelend returns false until the count reaches five. The clamping case matters most, because an unclamped large step would silently suppress ads for a long time.

The new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the Context the activity already is, so nothing beyond the platform is needed.

@@ -1,5 +1,6 @@
 package org.lorbevo.kiwiflight;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.chartboost.sdk.Chartboost;
@@ -7,6 +8,12 @@
 
 public class AppActivity extends BaseGameActivity {
 	public static AppActivity _cont;
+    // The ad pacing counters are kept in their own private preferences file so that the growing
+    // gap between ads survives app restarts and activity recreation.
+    private static final String AD_PREFS_NAME = "ad_pacing";
+    private static final String KEY_CALLS_SINCE_AD = "callsSinceAd";
+    private static final String KEY_AD_GAP_STEP = "adGapStep";
+    private static final int MAX_AD_GAP_STEP = 5;
     int callsSinceAd = 0;
     int adGapStep = -1;
     Chartboost cb = null;
@@ -15,8 +22,7 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		callsSinceAd = 0;
-		adGapStep = -1;
+		restoreAdPacing();
 
 		cb = Chartboost.sharedChartboost();
 		String chartboostAppID = "YOUR_CHARTBOOST_APP_ID";
@@ -24,6 +30,28 @@
 		cb.onCreate(this, chartboostAppID, chartboostAppSignature, null);
 		
 		_cont = this;
+	}
+
+	/*
+	 * Restores the ad pacing counters stored by a previous launch. Without stored values the
+	 * counters start fresh, exactly as on a new install. Values outside the range the counting
+	 * code can produce are pulled back into it.
+	 */
+	private void restoreAdPacing() {
+		SharedPreferences prefs = getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE);
+		int calls = prefs.getInt(KEY_CALLS_SINCE_AD, 0);
+		int step = prefs.getInt(KEY_AD_GAP_STEP, -1);
+		if (calls < 0) {
+			calls = 0;
+		}
+		if (step < -1) {
+			step = -1;
+		}
+		if (step > MAX_AD_GAP_STEP) {
+			step = MAX_AD_GAP_STEP;
+		}
+		callsSinceAd = calls;
+		adGapStep = step;
 	}
 
 	/*
@@ -42,6 +70,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		saveAdPacing();
 		cb.onStop(this);
 	}
 
@@ -73,10 +102,12 @@
     static boolean canCallLevelend() 
     {
     	_cont.callsSinceAd++;
+    	_cont.saveAdPacing();
 
     	// Shows an ad only on at least the (adGapStep+2)-th call since the last ad, and only if an
-    	// interstitial is cached. Counting starts with adGapStep = -1, so the first ad may come on
-    	// the first call, then the second, third and so on, up to seven.
+    	// interstitial is cached. On a fresh install counting starts with adGapStep = -1, so the
+    	// first ad may come on the first call, then the second, third and so on, up to seven.
+    	// The counters are stored, so the gap keeps growing across launches instead of starting over.
     	if((_cont.callsSinceAd >= (_cont.adGapStep+2)) && _cont.cb.hasCachedInterstitial())
     	{
     		return true;
@@ -91,10 +122,13 @@
     {
     	_cont.callsSinceAd = 0;
     	_cont.adGapStep++;
-    	// Capping adGapStep at 5 limits the gap between ads to seven calls.
-    	if(_cont.adGapStep > 5) {
-    		_cont.adGapStep = 5;
+    	// Capping adGapStep at MAX_AD_GAP_STEP (5) limits the gap between ads to seven calls.
+    	if(_cont.adGapStep > MAX_AD_GAP_STEP) {
+    		_cont.adGapStep = MAX_AD_GAP_STEP;
     	}
+    	// Stored before the ad is shown, so the advanced step is kept even if the ad sends the
+    	// activity to the background.
+    	_cont.saveAdPacing();
         _cont.cb.showInterstitial();
         // Caching again right after showing keeps an ad ready for the next hasCachedInterstitial
         // check.
@@ -124,6 +158,16 @@
 		}
     }
 
+    /*
+     * Stores the ad pacing counters so the next launch continues the same gap.
+     */
+    private void saveAdPacing() {
+    	getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE).edit()
+    		.putInt(KEY_CALLS_SINCE_AD, callsSinceAd)
+    		.putInt(KEY_AD_GAP_STEP, adGapStep)
+    		.apply();
+    }
+
     @Override
     public void onSignInFailed() {
     }
